The definition suspend and recover tests only cover the case where running instances are suspended together with the definition. Nothing checks that passing false leaves running instances alone, or that recovering with false reactivates only the definition, so a regression there would go unnoticed.

The existing suspend test calls `suspendProcDefById(id, true, null)` on a definition with a running instance and expects "true true suspend". It then recovers with true and expects "false false deploy". Outside the refused repeat calls, the flag with false is only used through the batch calls, whose state is checked only on definition `b`, which has no instance. So the option that decides whether instances follow the definition is tested on one side only. If the service ignored the flag and always suspended or activated instances, every current assertion would still pass.

I add a dedicated test rather than folding more steps into `suspendRecoverDisableAndEnable`. That test already walks through suspend, recover, disable and enable on shared state. Chaining more transitions into it would make a failure hard to place. A fresh `deploy("two-step")` with its own started instance keeps the expectations readable through the existing `state` helper. That helper prints the definition's suspension, the instance's suspension and then the stored status.

The expected sequence is as follows. Suspending with false gives "true false suspend": the definition is suspended and the instance keeps running. Recovering with false then gives "false false deploy". The more telling case is a full suspension with true followed by a recovery with false. That should give "false true deploy": the definition is active again while the instance remains suspended, because the flag was not set. I stop there. A further recover would hit the "not hang cannot restore" refusal, which the other test already pins down.

While in the area I move the engine lookup for an instance's suspension out of `state` into a small `instSuspended` helper. `state` then reads more plainly, and the output format does not change. For a null instance `state` still omits the middle word, so "true suspend" and "false deploy" in the existing test still hold.

@@ -81,7 +81,11 @@
 		// E.g. "true true suspend": definition suspended, instance suspended, status. Without an
 		// instance: "true suspend".
 		return repositoryService.getProcessDefinition(def.getBpmnDefId()).isSuspended() + " " + (inst == null ? ""
-				: runtimeService.createProcessInstanceQuery().processInstanceId(inst.getBpmnInstId()).singleResult().isSuspended() + " ") + status(def.getDefId());
+				: instSuspended(inst) + " ") + status(def.getDefId());
+	}
+
+	private boolean instSuspended(IBpmProcInst inst) {
+		return runtimeService.createProcessInstanceQuery().processInstanceId(inst.getBpmnInstId()).singleResult().isSuspended();
 	}
 
 	private String status(String defId) {
@@ -289,6 +293,22 @@
 	}
 
 	@Test
+	public void suspendAndRecoverWithoutInstancesLeaveInstancesAlone() throws Exception {
+		BpmDefinePo def = deploy("two-step");
+		String id = def.getDefId();
+		IBpmProcInst inst = start(def.getDefKey(), USER);
+		// false suspends only the definition; the running instance goes on.
+		assertTrue(bpmDefineService.suspendProcDefById(id, false, null));
+		assertEquals("true false suspend", state(def, inst));
+		assertTrue(bpmDefineService.recoverProcDefById(id, false, null));
+		assertEquals("false false deploy", state(def, inst));
+		// After a full suspension, recovering with false reactivates only the definition.
+		assertTrue(bpmDefineService.suspendProcDefById(id, true, null));
+		assertTrue(bpmDefineService.recoverProcDefById(id, false, null));
+		assertEquals("false true deploy", state(def, inst));
+	}
+
+	@Test
 	public void cleanDataClearsTestInstancesOnlyInTestStatus() throws Exception {
 		BpmDefinePo def = deploy("two-step");
 		IBpmProcInst inst = start(def.getDefKey(), USER);
